A caller of AFPSummaryWorker learns nothing about the document until run has gone through the whole stream. Let a caller be told of each page as soon as it is summarised, together with the innermost named page group around it, so long documents can be followed or abandoned early. Callers that do not ask for this must notice no difference.

Today the only way out of this class is getResult, which returns mSummary. In normal use that means after run, and run hands the entire stream to processAll in one call. For a long print file the caller waits for the last page before seeing the first. The link from a page to its group is also awkward to recover afterwards: the worker has the open groups on mPageGroupStack while it reads, but a caller has to work the link back out from the page numbers stored on the groups.

I want a small listener interface nested in the worker, with a setter to be called before run. The existing callers construct the worker, call run and then getResult, so a setter leaves that sequence and both constructors alone. A listener also fits better than letting callers poll getResult, since run blocks the calling thread. I prefer an own interface over a standard functional type because the callback takes two arguments and should be able to throw IOException, which run already declares. A listener can then give up on a document by throwing. The exception should probably travel through the processor to the caller of run, but that still has to be checked.

The place of the call matters. It goes after the loop that sets mLastPageNumber, so the listener sees a group already extended to the current page. That number is still provisional, because later pages in the same group raise it. The group argument comes from mPageGroupStack.peek(), which gives the innermost open group, or null when the page lies outside all groups. The interface comment has to say so.

Take a document with page 1 outside any group and page 2 in group B nested in group A. Under the present lines the caller gets nothing during run. Under the new ones the listener receives page 1 with null, then page 2 with B, whose mLastPageNumber is 2 at that moment, as is A's. With no listener set the field is null and the call is skipped. A test should pin down the order of calls, the null group, the innermost group for nesting, and an unchanged summary when no listener is set.

@@ -46,6 +46,21 @@
      */
     private Deque<AFPSummaryPageGroup> mPageGroupStack = new ArrayDeque<>();
 
+    private PageListener mPageListener;
+
+    /**
+     * Told about each page during run, as soon as the page is summarised.
+     */
+    public interface PageListener
+    {
+        /**
+         * The group is the innermost one around the page, or null outside all named page groups.
+         * Its last page number still grows with later pages. An exception thrown here ends the run.
+         */
+        void onPage(AFPSummaryPage page, AFPSummaryPageGroup pageGroup)
+            throws IOException;
+    }
+
     public AFPSummaryWorker(InputStream in)
         throws IOException
     {
@@ -62,6 +77,14 @@
         throws IOException
     {
         mProcessor.processAll(new SummarySFHandler());
+    }
+
+    /**
+     * Optional; to be set before run.
+     */
+    public void setPageListener(PageListener pageListener)
+    {
+        mPageListener = pageListener;
     }
 
     public AFPSummary getResult()
@@ -136,6 +159,9 @@
             // sets the last page number of both A and B to 7.
             pageGroup.mLastPageNumber = summaryPage.mPageNumber;
         }
+
+        if (mPageListener != null)
+            mPageListener.onPage(summaryPage, mPageGroupStack.peek());
     }
 
     private class SummarySFHandler
